The IRI template autocompletion in the mapping and template dialogs only ever offers the first template, in sorted order, that starts with what was typed. When several templates share that beginning, the user cannot reach the others and has to type on until the first match becomes the wanted one. Users should be able to step forward and backward through every template that matches the typed text, with wrap-around, and then accept one with Enter as today. Quick typing should also no longer leave a late suggestion spliced into the middle of the text.

Today the listener reacts to each single-character insertion. It reads the text from the start of the field up to and including the new character, then walks the sorted keyword list. At the first keyword that begins with that text and is longer than it, it queues a `CompletionTask` holding the missing suffix and the position right after the typed character. That task inserts the suffix, selects it by moving the caret from its end back to the insertion point, and sets `mode` to `COMPLETION`. `CommitAction` then only collapses the selection to its end. Nothing lets the user reach a second matching keyword.

Because the list is sorted, the first match is simply the alphabetically smallest template with that prefix. Suppose the templates are `http://a/{id}`, `http://a/{name}` and `http://b/{x}` and the user types `h`. The field shows `h` followed by the selected `ttp://a/{id}`. To get `http://b/{x}` the user must type through `http://` and then `b`. With long IRI templates that share a base, that is most of the string, so the completion barely helps.

I want a second action that callers can bind to keys (arrow keys, for instance) next to the Enter binding for `CommitAction`. It should replace the selected suffix with the one belonging to the next or previous keyword that starts with the same typed text. It should wrap at the ends of the list. One class parameterised by direction is enough; two nearly identical classes would only duplicate the loop. I'll call it `CycleAction` and give it a constructor taking `forward`. Callers create it the same way they create `CommitAction` today, as an inner instance of the `Autocomplete` object.

To cycle, the object has to remember what the shown completion extends and which keyword it came from. Today the task only carries the suffix string and its position, so that information is lost at once. I'll record `prefix`, the typed text, and `shown`, the index of the keyword in the sorted list, at the moment a completion is displayed. The task is therefore built from the typed text and the keyword index instead of the precomputed suffix. Insertion moves into a shared `show` method used by both the task and the cycle action. `show` computes the suffix from the keyword and the typed length. If a completion is currently showing, it first removes the selected suffix, then inserts the new one, selects it, stores `prefix` and `shown`, and sets `COMPLETION`. The insertion position is `typed.length()`, which equals the old `pos + 1`, since the typed text is read from offset 0 up to `pos + 1`.

Replacing a suffix fires a `removeUpdate` before the insert, and the current `removeUpdate` resets `mode` to `INSERT`. That alone would not break anything, since `show` sets `COMPLETION` again afterwards. Still, the removal is our own change, not the user's, so I'll guard it with `completing`, the same way `insertUpdate` already ignores our own insertion. `completing` is set around both document operations in `show`, so neither notification is treated as typing.

The cycle action must only act when a completion is really on screen. `mode` alone is not proof of that. After a completion appears, the user can click elsewhere or move the caret without touching the document, and `mode` stays `COMPLETION`. If the action trusted `mode`, it would remove text between `prefix.length()` and some arbitrary selection end. So an `isShowing` check requires three things: `COMPLETION` mode, a selection that starts exactly at the prefix length and is non-empty, and a field whose text still starts with `prefix`. When that fails, the cycle action does nothing. `CommitAction` stays exactly as it is, so Enter keeps its present behaviour, including falling back to `postActionEvent`.

Finding candidates while cycling uses the same test as `insertUpdate`: starts with the typed text and is strictly longer. I'll pull that into `isCandidate` so the two places cannot drift apart. Stepping walks at most `size - 1` other indices from `shown` in the chosen direction, using `((shown + i * step) % size + size) % size` so negative steps wrap correctly. It stops at the first candidate. If no other keyword matches, nothing changes, which is the right outcome for a unique match. Because the list is sorted, all candidates are contiguous, so the walk usually stops quickly. The modular walk does not depend on that, though, and it still wraps cleanly from the last candidate back to the first.

With the example list and `h` typed, the field shows `h` plus selected `ttp://a/{id}`, the same as today. Cycling forward shows `ttp://a/{name}`, then `ttp://b/{x}`, then `ttp://a/{id}` again. Cycling backward from the first shows `ttp://b/{x}`. Enter then leaves the caret at the end of the whole template. If the user types `http://b` instead, only one keyword matches, so cycling leaves `/{x}` selected as it is.

There is a related flaw that the bookkeeping exposes. The completion is queued with `invokeLater`. If the user types `h` and then `t` before the first task has run, the first task still inserts `ttp://a/{id}` at offset 1. The field becomes `h`, the suffix, then `t`. The second task then inserts its own suffix at offset 2, in the middle of that. Recording `prefix` from such a stale task would also poison later cycling. So the task will check before showing anything that the caret still sits at the end of the typed text and that the field still starts with it. In the `ht` case the first task finds the caret at 2, not 1, and does nothing. The second task then shows `tp://a/{id}` after `ht`, which is what the user expects. Ordinary typing is unaffected, because in that case the caret is exactly where the task expects it.

Callers keep working as before. The constructor is unchanged, `CommitAction` keeps its name and behaviour, and a single typed character still produces the same first completion at the same place. The dialogs that build an `Autocomplete` over `templates` only gain something to bind if they choose to. Pasted text and multi-character inserts still bypass completion, because the `getLength() != 1` check stays.

A test should pin down forward and backward cycling with wrap-around over three keywords sharing a prefix. It should also check that cycling with a unique match leaves the text untouched, and that cycling after the caret has been moved away changes nothing. Another case worth covering is that two characters typed before the event queue drains yield the completion for the longer prefix only, with no suffix spliced between them. Finally, Enter after cycling should still place the caret at the end of the chosen template. The existing GUI test already drives a field through the event queue, so these cases probably fit the same harness.

@@ -15,7 +15,8 @@
 /**
  * Completes the text typed in a field with the first of the given words (IRI templates) that
  * starts with it. The completed part is inserted selected after the caret; the
- * {@link CommitAction}, bound to Enter by the dialogs, accepts it.
+ * {@link CommitAction}, bound to Enter by the dialogs, accepts it, while a {@link CycleAction}
+ * replaces it with the next or previous word that starts with the same typed text.
  */
 public class Autocomplete implements DocumentListener {
 
@@ -31,6 +32,12 @@
 
 	private boolean completing = false;
 
+	/** The typed text that the shown completion extends. */
+	private String prefix;
+
+	/** Index in the sorted words of the shown completion. */
+	private int shown = -1;
+
 	public Autocomplete(JTextField textField, List<String> keywords) {
 		this.textField = textField;
 		this.keywords = new ArrayList<String>(keywords);
@@ -43,7 +50,9 @@
 
 	@Override
 	public void removeUpdate(DocumentEvent ev) {
-		mode = Mode.INSERT;
+		// Replacing a shown completion by another one is not a change made by the user.
+		if (!completing)
+			mode = Mode.INSERT;
 	}
 
 	@Override
@@ -60,39 +69,65 @@
 		}
 		if (content.isEmpty())
 			return;
-		for (String keyword : keywords) {
-			if (keyword.startsWith(content) && keyword.length() > content.length()) {
-				String completion = keyword.substring(content.length());
+		for (int i = 0; i < keywords.size(); i++) {
+			if (isCandidate(keywords.get(i), content)) {
 				// The document cannot be changed inside its own notification.
-				SwingUtilities.invokeLater(new CompletionTask(completion, pos + 1));
+				SwingUtilities.invokeLater(new CompletionTask(content, i));
 				return;
 			}
 		}
 		mode = Mode.INSERT;
 	}
 
+	private boolean isCandidate(String keyword, String typed) {
+		return keyword.startsWith(typed) && keyword.length() > typed.length();
+	}
+
+	private boolean isShowing() {
+		return mode == Mode.COMPLETION && textField.getSelectionStart() == prefix.length()
+				&& textField.getSelectionEnd() > textField.getSelectionStart()
+				&& textField.getText().startsWith(prefix);
+	}
+
+	/**
+	 * Shows the rest of the word at the given index selected after the typed text, in place of a
+	 * completion already shown.
+	 */
+	private void show(String typed, int index) {
+		int position = typed.length();
+		String completion = keywords.get(index).substring(position);
+		completing = true;
+		try {
+			if (isShowing())
+				textField.getDocument().remove(position, textField.getSelectionEnd() - position);
+			textField.getDocument().insertString(position, completion, null);
+		} catch (BadLocationException e) {
+			return;
+		} finally {
+			completing = false;
+		}
+		textField.setCaretPosition(position + completion.length());
+		textField.moveCaretPosition(position);
+		prefix = typed;
+		shown = index;
+		mode = Mode.COMPLETION;
+	}
+
 	private class CompletionTask implements Runnable {
-		private final String completion;
-		private final int position;
+		private final String typed;
+		private final int index;
 
-		CompletionTask(String completion, int position) {
-			this.completion = completion;
-			this.position = position;
+		CompletionTask(String typed, int index) {
+			this.typed = typed;
+			this.index = index;
 		}
 
 		@Override
 		public void run() {
-			completing = true;
-			try {
-				textField.getDocument().insertString(position, completion, null);
-			} catch (BadLocationException e) {
+			// Typing on before the task runs makes it stale.
+			if (textField.getCaretPosition() != typed.length() || !textField.getText().startsWith(typed))
 				return;
-			} finally {
-				completing = false;
-			}
-			textField.setCaretPosition(position + completion.length());
-			textField.moveCaretPosition(position);
-			mode = Mode.COMPLETION;
+			show(typed, index);
 		}
 	}
 
@@ -115,4 +150,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces a shown completion with the one of the next (or previous) word that starts with the
+	 * same typed text, wrapping around; without a shown completion it does nothing.
+	 */
+	public class CycleAction extends AbstractAction {
+
+		private static final long serialVersionUID = -3208817461932540571L;
+
+		private final int step;
+
+		public CycleAction(boolean forward) {
+			this.step = forward ? 1 : -1;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			if (!isShowing())
+				return;
+			int size = keywords.size();
+			for (int i = 1; i < size; i++) {
+				int index = ((shown + i * step) % size + size) % size;
+				if (isCandidate(keywords.get(index), prefix)) {
+					show(prefix, index);
+					return;
+				}
+			}
+		}
+	}
 }
